When a tab's view is destroyed and later rebuilt, the page is lost. This happens when the pager drops an off-screen tab or when the activity is recreated. If the fragment instance survives, it still remembers the old query and search timestamp. The new WebView is blank, so asking for the same search does nothing. If the activity is recreated, the tab starts from scratch and reloads over the network.

The tab should come back showing the page it had, with its back/forward history and the same shown-or-hidden state. If that cannot be restored, the next search must load normally rather than leave an empty page.

Today the fragment keeps two pieces of state that decide whether loadSearch does any work: currentQuery and lastSearchId. A non-empty term loads only when it differs from the old query or when the timestamp differs from lastSearchId. That check is what stops repeated searches from reloading. But it only makes sense while the WebView that received the last load still exists. In onCreateView a new WebView is inflated and set up every time, and nothing ties the two fields to the view they describe.

Consider a fragment whose view is torn down while the instance lives on. MainActivity reaches its tabs through tabPagerHelper.getFragment(i), so they probably sit in a pager that detaches off-screen tabs. Say the tab loaded "犬" with timestamp T. After the view comes back, currentQuery is still "犬" and lastSearchId is still T, but the WebView is freshly inflated and empty. When the activity asks again with ("犬", T), the condition in loadSearch is false and the tab shows a blank WebView. Only a new timestamp, T + 1, would get the page back.

The other case is a full recreation, for example a rotation that the activity does not handle itself. A new fragment instance starts with currentQuery "" and lastSearchId 0. The same ("犬", T) call then reloads the translation from the network, and the user's back/forward history inside the tab is gone. Nothing crashes in either case, but both are clearly worse than showing the page that was there.

WebView already offers saveState and restoreState. These write its back/forward list into a Bundle and read it back. The fragment has two natural moments to capture that Bundle. The first is onSaveInstanceState, which feeds the savedInstanceState handed to onCreateView after a recreation. The second is onDestroyView, for the case where the instance survives and no instance state is delivered. I hold the second one in a nullable Bundle field. onCreateView consumes it and clears it.

The WebView history alone is not enough. Next to it I store currentQuery, lastSearchId and whether the WebView was visible (isBrowsing), under keys with a distinct prefix so they cannot clash with whatever saveState writes. Restoring all of it together keeps loadSearch's skip logic honest: the restored query and id once again describe the page actually in the WebView. Restoring visibility through setWebViewVisible keeps the layout as it was. If the user had cleared the term and the ad container was showing, that is what comes back. If a page was shown, the WebView and progress bar return and the ad container goes.

Failure has to be handled as carefully as success. saveState returns null when there is nothing to save, for example a tab that never loaded anything. In that case the save helper writes none of the extra keys and reports false, so onDestroyView stores null rather than a half-filled Bundle. On the restore side, the helper gives up in three cases: a null Bundle, a Bundle without the search-id key, or a null result from restoreState. When it gives up, onCreateView sets the query to "" and calls resetLastSearchId. On a first creation these are already the field values, so nothing observable changes there. On a view recreation without usable state, this is exactly what turns the silent blank page into a normal reload on the next loadSearch. The WebView calls are wrapped in a catch of Throwable that treats any failure as "nothing to restore", in line with how the file already handles fragile WebView calls.

onSaveInstanceState can be called while the view is already destroyed, for instance for a detached tab when the activity goes to the background. Asking the stale WebView for its state then is questionable. So when getView() is null, I copy the Bundle kept by onDestroyView into outState instead. If that Bundle is null, I write nothing, and the recreated fragment falls back to the reset path. When the view exists, I save directly from the WebView.

There are simpler routes. One is to only reset currentQuery and lastSearchId in onCreateView. That cures the blank page, but it reloads every time and throws away the history, so I keep it as the fallback rather than the whole answer. Another is to keep the WebView object alive across onDestroyView and reattach it. That holds on to a view bound to the old activity and to a parent that is being torn down, which is asking for leaks and crashes. setRetainInstance does not help either, because views are never retained. Saving and restoring through a Bundle is the platform's intended path and survives process death too.

Several behaviours stay as they are. The flags loading and finished are untouched by restoring. restoreState most likely brings back the current entry and fires the usual page callbacks. onPageStart and onPageFinished then update the menu and hide the progress bar as they do for any page. I am not forcing any of that by hand. Preferences are applied in setupWebView before the restore, so the restored page sees the current text size and user-agent.

loadSearch itself needs no change. Once state is restored, a repeated ("犬", T) call again does nothing, because the page really is there. ("犬", T + 1) still reloads. ("", T) still keeps the page, because the restored query is non-empty and the id matches. showEngineDialog's reset-then-load path works the same on a restored tab. It reloads currentQuery with the new translator, and after a restore currentQuery holds the real query rather than a stale one.

The documentation needs two touches. The class comment should mention that history, query and search id survive view recreation. The comment on lastSearchId should say that the field is restored with the page and reset to 0 when a new view comes up empty. Otherwise a reader of loadSearch would not expect the field to change outside a load.

A test should pin down the two outcomes. First, load ("犬", T), destroy and recreate the view, then check that isBrowsing is true and that calling loadSearch with ("犬", T) does not trigger a new page start. Second, recreate the view when the WebView had nothing to save, then check that ("犬", T) does load. It should also check that a tab whose WebView was hidden before destruction comes back with the WebView GONE.

No public method changes signature. Callers keep calling loadSearch, resetLastSearchId, isBrowsing and the page callbacks exactly as before. The only difference they can observe is that a tab whose view was rebuilt now shows its earlier page and honours the skip logic, and a tab that cannot be restored now reloads instead of staying blank.

@@ -6,6 +6,9 @@
  * progress bar. loadSearch skips a reload when both the query text and the search timestamp match
  * the last load, and resetLastSearchId forces the next one. Settings are re-applied on resume
  * whenever PrefActivity.lastPrefChange no longer equals the value saved at the last apply.
+ * The WebView's history, the query, the search id and the visibility survive view recreation:
+ * they are kept when the view is destroyed and in the saved instance state, and the next
+ * onCreateView puts them back, or starts empty so that the next loadSearch loads again.
  */
 package net.garrario.android.translator.browser;
 
@@ -58,7 +61,8 @@
     private String currentQuery = "";
     /**
      * Timestamp of the last loadSearch that actually loaded; 0 means none, so any non-zero
-     * timestamp triggers a load.
+     * timestamp triggers a load. It is restored along with the page after view recreation, and
+     * reset to 0 when a new view comes up empty.
      */
     private long lastSearchId = 0;
     private boolean finished = false;
@@ -73,6 +77,17 @@
      * ScrollAnimTask uses it to leave the Timer thread before touching the WebView.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle keys for the query, search id and visibility stored next to the WebView's own state.
+     */
+    private static final String STATE_QUERY = "browser_fragment_query";
+    private static final String STATE_SEARCH_ID = "browser_fragment_search_id";
+    private static final String STATE_BROWSING = "browser_fragment_browsing";
+    /**
+     * State taken in onDestroyView while the fragment itself lives on, e.g. when a pager detaches
+     * it; consumed by the next onCreateView, and null when there is nothing to hand over.
+     */
+    private Bundle browserState;
 
     private String getCurrentQuery() {
         // A null query, which setCurrentQuery accepts, reads as "".
@@ -201,6 +216,46 @@
         }
     }
 
+    /**
+     * Writes the WebView history together with the query, search id and visibility into outState.
+     * Returns false and stores none of the extra keys when the WebView has nothing to save.
+     */
+    private boolean saveBrowserState(Bundle outState) {
+        try {
+            if (webView.saveState(outState) == null) {
+                return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        outState.putString(STATE_QUERY, getCurrentQuery());
+        outState.putLong(STATE_SEARCH_ID, lastSearchId);
+        outState.putBoolean(STATE_BROWSING, isBrowsing());
+        return true;
+    }
+
+    /**
+     * Puts back what saveBrowserState wrote. Returns false, leaving the WebView empty, when state
+     * is null, lacks the search id, or holds no history the WebView accepts.
+     */
+    private boolean restoreBrowserState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCH_ID)) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(state) == null) {
+                return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        setCurrentQuery(state.getString(STATE_QUERY));
+        lastSearchId = state.getLong(STATE_SEARCH_ID, 0);
+        // Same layout as before: WebView and progress bar, or the ad container.
+        setWebViewVisible(state.getBoolean(STATE_BROWSING, false));
+        return true;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -258,6 +313,15 @@
         webView = (WebView) view.findViewById(R.id.webview);
         setupWebView(webView);
         prefTimestamp = PrefActivity.lastPrefChange;
+
+        // Prefer the instance state of a recreated fragment, otherwise what onDestroyView kept.
+        Bundle state = savedInstanceState != null ? savedInstanceState : browserState;
+        browserState = null;
+        if (!restoreBrowserState(state)) {
+            // The new WebView is empty, so the next loadSearch must load even an unchanged query.
+            setCurrentQuery("");
+            resetLastSearchId();
+        }
 
         return view;
     }
@@ -340,6 +404,25 @@
         // Re-applies only when preferences changed after the last apply.
         if (!PrefActivity.lastPrefChange.equals(prefTimestamp)) {
             applySettings(PreferenceManager.getDefaultSharedPreferences(activity), webView.getSettings());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the page so the next onCreateView can show it.
+        Bundle state = new Bundle();
+        browserState = saveBrowserState(state) ? state : null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveBrowserState(outState);
+        } else if (browserState != null) {
+            // The view is already gone; pass on what onDestroyView kept.
+            outState.putAll(browserState);
         }
     }
 
